The floating bar with the back-to-top and cart icons often ends up in the wrong place. It lifts only when the list steps exactly from row 4 to row 5, and it drops back only on the exact step from 5 to 4. A fling that skips those rows leaves it lifted at the top of the list, or never lifts it. Overlapping slides fight over its position. scrollToTop can also be undone by a slide that is still running or by a queued hide. The bar should always settle where the current scroll position says it belongs.

Today the bar's vertical position depends on three things that are handled separately. The scroll listener compares lastFirstVisibleItem with firstVisibleItem and reacts only to the exact pairs 4→5 and 5→4. The auto-hide Handler stores a Y in autoHideShortCutIconsLastY when it slides the bar off screen and restores that same Y later. scrollToTop calls setY(originalY) directly. None of them knows what the others did. Each slide is a fresh ObjectAnimator that is started and then forgotten, and the only attempt to stop a previous movement is clearAnimation(). That call affects view animations, not property animators.

The exact-pair test is the main fault, and the file's own comment admits it: a fling that jumps past these indices in one event moves nothing. Take the example from that comment, originalY 1600 at density 3, so the lift is 53dp, or 159px. If one event goes from 2 to 8, nothing happens, and the bar stays at 1600 over rows where it should sit at 1441. If the bar is lifted at 1441 and a fast fling back reports 9 and then 0, the 5→4 pair never appears. The bar stays at 1441 while the list is at its top. The up icon uses smoothScrollToPosition, which probably passes through every index, so it usually works. A real fling, or a list reload after a filter change, does not.

The auto-hide makes this worse. While lifted, message 1 stores 1441 and slides the bar to the screen height. If the user then flings from the end straight to the top, the first event that leaves the end sends message 2 at once. It slides the bar back to the stored 1441, even though the list is now near row 0 and the bar belongs at 1600. The stored value is a snapshot of a state that is no longer true.

The animator problem is separate but has the same cause. Suppose a show slide toward 1441 is still running when the lift state changes and a slide toward 1600 starts. Both ObjectAnimators write the "y" property on every frame until the first one ends, so the bar jitters between them. Likewise, scrollToTop sets Y to 1600, but any slide still running overwrites that on its next frame. A queued message 1 from the end of the list can also fire two seconds later and hide the bar while the list sits at row 0.

I want one model of where the bar should be and one path that moves it. The model is two booleans. isShortCutIconsLifted is true while firstVisibleItem is at or past LIFT_SHORT_CUT_ICONS_POSITION (5, the same row where the lift happens today). isShortCutIconsAutoHidden replaces the float autoHideShortCutIconsLastY. The resting Y is computed from the lift state whenever it is needed: originalY, or originalY minus LIFT_SHORT_CUT_ICONS_DP (53dp) while lifted. That computation lives in getShortCutIconsRestY. All slides go through animateShortCutIconsTo, which cancels the animator it started last, keeps the new one in shortCutIconsAnimator, and still calls clearAnimation as before.

In the scroll listener, I compare the wanted lift state with the stored state instead of comparing two indices. When they differ, I update the state, call stopAutoHide, and slide to the new resting Y. With the new lines, the fling from 2 to 8 gives shouldLift true against a stored false, so the bar slides to 1441. The fling from 9 to 0 gives false against true, so it slides to 1600. The ordinary step from 4 to 5 behaves exactly as today. The move happens only when the state changes, so repeated events past row 5 do nothing, just as the exact-pair test did nothing for 6→7. I keep lastFirstVisibleItem because the TaoLog line still reports it.

I considered keeping the index comparison and widening it to "last below 5, first at or above 5" and the reverse. That fixes the skipped pairs inside one listener, but the Handler and scrollToTop would still carry their own idea of where the bar is. The stored-Y approach would still restore stale positions. A single lift flag that all three read removes that whole class of mismatch. The restore-from-snapshot design is what the present code suggests, and it is exactly what goes wrong in the fling-from-the-end case.

The Handler keeps its rules. A hide acts only when the bar is not already hidden, and a show acts only when it is. A show now returns to getShortCutIconsRestY instead of a stored Y. In the fling example it therefore goes to 1600 if the lift has already dropped. In practice the lift change usually comes first and calls stopAutoHide, which clears the hidden flag and both messages before sliding the bar back itself. The getActivity check stays as it is.

One edge case is originalY. It starts at -1 and is filled in on the first scroll where the bar's Y is non-zero. The lift logic must not compute "-1 minus 159", so the state comparison runs only after originalY is known. Until then the stored lift state stays false, and the event that measures it settles it. A hide can in principle be queued while originalY is still -1, if the bar really sits at Y 0. In that case the Handler records the bar's current Y as originalY before sliding it away, so the later show has a real target. Lift is never true then, so that Y is the unlifted resting position.

scrollToTop now clears everything that could move the bar afterwards. It cancels queued hide and show messages through stopAutoHide, clears isHideShortCutIconsStarted, and clears the lift flag. When originalY is known, it cancels the running slide before calling setY(originalY), so no pending frame or message undoes the jump. When setSelection(0) later produces a scroll event at row 0, the wanted and stored lift states are both false, so nothing moves again.

For readability I give the message codes and timings names: MSG_HIDE_SHORT_CUT_ICONS and MSG_SHOW_SHORT_CUT_ICONS for 1 and 2, AUTO_HIDE_DELAY_MILLIS for the 2000ms delay, and SHORT_CUT_ICONS_ANIM_DURATION for 300. The values are unchanged, so the end-of-list behaviour stays as it is. When the end is reached and no more pages remain, a hide is queued after two seconds and any pending show is dropped. Leaving the end after that sends a show immediately. All the new names are private, so the activity, which only creates the fragment and calls requestWithNewBundle, and the presenter, which only names the type, are unaffected. ObjectAnimator is already imported, and cancel is available on it without a new import.

The comments have to follow the new lines. The Handler's doc said a hidden bar returns to the stored Y and that the stored value is reset to 0. It now says the bar returns to the resting Y for the current lift state. The comment in the scroll listener that admitted flings move nothing is replaced by one describing the state comparison. stopAutoHide's doc says it clears the hidden flag rather than forgetting a position. The field comment for the removed float goes with it.

A test should drive onScroll with jumps that skip row 5 in both directions and check that the bar's target Y ends at originalY minus the lift, and at originalY, respectively. It should start a hide while lifted, deliver a scroll at row 0, and check that any later show targets originalY. It should call scrollToTop while a slide and a queued hide are pending, then advance the Handler and animators, and check that the bar stays at originalY. Finally, it should check that no movement happens before originalY is measured.

@@ -67,6 +67,21 @@
 
     public static final String TAG = "LimitBuySearchFragment";
 
+    private static final int MSG_HIDE_SHORT_CUT_ICONS = 1;
+
+    private static final int MSG_SHOW_SHORT_CUT_ICONS = 2;
+
+    private static final long AUTO_HIDE_DELAY_MILLIS = 2000;
+
+    private static final long SHORT_CUT_ICONS_ANIM_DURATION = 300;
+
+    /**
+     * The bar is lifted while the first visible row is at or past this index.
+     */
+    private static final int LIFT_SHORT_CUT_ICONS_POSITION = 5;
+
+    private static final float LIFT_SHORT_CUT_ICONS_DP = 53.0f;
+
     private ImageView shopCartIcon;
 
     private TextView shopCartCount;
@@ -90,9 +105,20 @@
      */
     private boolean isHideShortCutIconsStarted = false;
     /**
-     * 0 means the bar is not auto-hidden; otherwise this holds the Y to return it to.
-     */
-    private float autoHideShortCutIconsLastY = 0;
+     * True while the bar is slid off screen by an auto-hide; a show returns it to the resting Y
+     * for the current lift state, not to where it was when it was hidden.
+     */
+    private boolean isShortCutIconsAutoHidden = false;
+    /**
+     * True while the first visible row is at or past LIFT_SHORT_CUT_ICONS_POSITION, so the bar
+     * rests LIFT_SHORT_CUT_ICONS_DP above originalY.
+     */
+    private boolean isShortCutIconsLifted = false;
+    /**
+     * The last slide started on the bar. Starting a new slide cancels it first, so two slides never
+     * drive the Y at the same time.
+     */
+    private ObjectAnimator shortCutIconsAnimator;
 
     public static final String BUNDLE_KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
 
@@ -123,25 +149,27 @@
     }
 
     /**
-     * Message 1 hides the bar by sliding it to the screen height, and only if it is not already
-     * hidden; message 2 slides it back only if it is. For example, a bar at y=1500 on a 1920px
-     * screen animates from 1500 to 1920 and stores 1500; message 2 animates it back to 1500 and
-     * resets the stored value to 0. Messages that arrive after the fragment has left its activity
-     * are ignored.
+     * MSG_HIDE_SHORT_CUT_ICONS hides the bar by sliding it to the screen height, and only if it is
+     * not already hidden; MSG_SHOW_SHORT_CUT_ICONS slides it back only if it is. The way back goes
+     * to the resting Y for the current lift state: for example, with originalY 1600 at density 3 the
+     * bar returns to 1441 while lifted and to 1600 otherwise, whatever Y it left from. Messages that
+     * arrive after the fragment has left its activity are ignored.
      */
     private Handler mAutoHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
-                if (msg.what == 1 && autoHideShortCutIconsLastY == 0) {
-                    autoHideShortCutIconsLastY = shortCutIcons.getY();
-                    shortCutIcons.clearAnimation();
-                    ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(),
-                            getResources().getDisplayMetrics().heightPixels).setDuration(300).start();
-                }else if (msg.what == 2 && autoHideShortCutIconsLastY > 0) {
-                    shortCutIcons.clearAnimation();
-                    ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), autoHideShortCutIconsLastY).setDuration(300).start();
-                    autoHideShortCutIconsLastY = 0;
+                if (msg.what == MSG_HIDE_SHORT_CUT_ICONS && !isShortCutIconsAutoHidden) {
+                    if (originalY == -1) {
+                        // No resting Y was measured yet; the Y the bar leaves from is where a show
+                        // brings it back.
+                        originalY = shortCutIcons.getY();
+                    }
+                    isShortCutIconsAutoHidden = true;
+                    animateShortCutIconsTo(getResources().getDisplayMetrics().heightPixels);
+                }else if (msg.what == MSG_SHOW_SHORT_CUT_ICONS && isShortCutIconsAutoHidden) {
+                    isShortCutIconsAutoHidden = false;
+                    animateShortCutIconsTo(getShortCutIconsRestY());
                 }
             }
         }
@@ -326,21 +354,18 @@
 
                 // Move up and down the short cut icons
 
-                float toY;
                 if (shortCutIcons != null) {
-                    // Only the exact step 4→5 lifts the bar 53dp above its resting Y, and only 5→4
-                    // returns it. For example, originalY 1600 at density 3 gives 1600 - 159 =
-                    // 1441. A fling that jumps past these indices in one event moves nothing.
-                    if (lastFirstVisibleItem == 4 && firstVisibleItem == 5) {
+                    // The bar is lifted 53dp above its resting Y whenever the first visible row is
+                    // at or past LIFT_SHORT_CUT_ICONS_POSITION, and rests at originalY otherwise.
+                    // For example, originalY 1600 at density 3 gives 1600 - 159 = 1441. The wanted
+                    // state is compared with the stored one rather than with the previous index, so
+                    // a fling from 2 straight to 8 still lifts the bar and one from 9 straight to 0
+                    // still brings it down. Nothing moves until originalY has been measured.
+                    boolean shouldLift = firstVisibleItem >= LIFT_SHORT_CUT_ICONS_POSITION;
+                    if (originalY != -1 && shouldLift != isShortCutIconsLifted) {
+                        isShortCutIconsLifted = shouldLift;
                         stopAutoHide();
-                        shortCutIcons.clearAnimation();
-                        toY = originalY - Utils.dip2px(getActivity(), 53.0f);
-                        ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), toY).setDuration(300).start();
-                    }else if (lastFirstVisibleItem == 5 && firstVisibleItem == 4) {
-                        stopAutoHide();
-                        shortCutIcons.clearAnimation();
-                        toY = originalY;
-                        ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), toY).setDuration(300).start();
+                        animateShortCutIconsTo(getShortCutIconsRestY());
                     }
 
                     // The end is reached when there are more rows than fit, the last visible row
@@ -349,12 +374,12 @@
                     // seconds, and any pending show is dropped.
                     if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !((TMListView)pullToRefreshListView.getRefreshableView()).isHasMore()) {
                         isHideShortCutIconsStarted = true;
-                        mAutoHideHandler.removeMessages(2);
-                        mAutoHideHandler.sendEmptyMessageDelayed(1, 2000);
+                        mAutoHideHandler.removeMessages(MSG_SHOW_SHORT_CUT_ICONS);
+                        mAutoHideHandler.sendEmptyMessageDelayed(MSG_HIDE_SHORT_CUT_ICONS, AUTO_HIDE_DELAY_MILLIS);
                     }else if(isHideShortCutIconsStarted){
                         isHideShortCutIconsStarted = false;
-                        mAutoHideHandler.removeMessages(1);
-                        mAutoHideHandler.sendEmptyMessage(2);
+                        mAutoHideHandler.removeMessages(MSG_HIDE_SHORT_CUT_ICONS);
+                        mAutoHideHandler.sendEmptyMessage(MSG_SHOW_SHORT_CUT_ICONS);
                     }
                 }
 
@@ -364,13 +389,43 @@
     }
 
     /**
-     * Cancels both queued messages and forgets the hidden position, so a later message 2 has
-     * nothing to restore.
+     * Cancels both queued messages and marks the bar as not hidden, so a later show has nothing to
+     * restore; the caller moves the bar itself.
      */
     private void stopAutoHide() {
-        autoHideShortCutIconsLastY = 0;
-        mAutoHideHandler.removeMessages(1);
-        mAutoHideHandler.removeMessages(2);
+        isShortCutIconsAutoHidden = false;
+        mAutoHideHandler.removeMessages(MSG_HIDE_SHORT_CUT_ICONS);
+        mAutoHideHandler.removeMessages(MSG_SHOW_SHORT_CUT_ICONS);
+    }
+
+    /**
+     * The Y the bar rests at for the current lift state: originalY, or LIFT_SHORT_CUT_ICONS_DP
+     * above it while lifted.
+     */
+    private float getShortCutIconsRestY() {
+        if (isShortCutIconsLifted) {
+            return originalY - Utils.dip2px(getActivity(), LIFT_SHORT_CUT_ICONS_DP);
+        }
+        return originalY;
+    }
+
+    /**
+     * Slides the bar from where it is now to toY, cancelling any slide still running so the new one
+     * is the only one moving it.
+     */
+    private void animateShortCutIconsTo(float toY) {
+        cancelShortCutIconsAnimation();
+        shortCutIconsAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), toY);
+        shortCutIconsAnimator.setDuration(SHORT_CUT_ICONS_ANIM_DURATION);
+        shortCutIconsAnimator.start();
+    }
+
+    private void cancelShortCutIconsAnimation() {
+        shortCutIcons.clearAnimation();
+        if (shortCutIconsAnimator != null) {
+            shortCutIconsAnimator.cancel();
+            shortCutIconsAnimator = null;
+        }
     }
 
     private void initBottomView() {
@@ -436,11 +491,16 @@
 
     /**
      * Jumps without animation, and puts the floating bar back at its measured resting Y if one was
-     * recorded.
+     * recorded. The lift, any auto-hide, queued hide or show messages and any running slide are
+     * dropped first, so nothing moves the bar away from that Y afterwards.
      */
     public void scrollToTop() {
         pullToRefreshListView.getRefreshableView().setSelection(0);
+        stopAutoHide();
+        isHideShortCutIconsStarted = false;
+        isShortCutIconsLifted = false;
         if (shortCutIcons != null && originalY != -1) {
+            cancelShortCutIconsAnimation();
             shortCutIcons.setY(originalY);
         }
     }
